The calendar demo test names days by hand-worked grid position, so every new day means recounting columns and weeks, and coverage has stayed thin. Let the test tap a day by its date. With that in place, check the whole toggle: selecting 16 May 2017 again should report the day too, 17 May should switch off and on without touching the 16th, and a tap on 15 May should leave its selected and unselected neighbours as they were. The month label should also be right after every step back, not only on arrival at May 2017.

The test currently says which day it taps through two bare numbers. For 16 May 2017 it calls `tap(calendar, 2, 2)`, and a comment explains that the day is a Tuesday in the third week row. For 15 May it calls `tap(calendar, 1, 2)`, and the reader has to work out that this is the Monday beside it. The expected toast and the eight-digit strings are about dates, while the action is about cells, and only a comment ties the two together.

That gap matters because the checks around the taps are thin. The second tap on 16 May only confirms that `20170516` is selected again; nothing looks at the toast. If the activity reported a day only when it was being deselected, the test would still pass. 17 May appears only as a day that stays selected while its neighbour goes, and it is never tapped itself. After the tap on 15 May, the comment says nothing changes, yet only the absence of a toast and of `20170515` is checked.

I want the test to take a date and find the cell from it. The existing coordinates already give the layout: Monday the 15th sits in column 1 and Tuesday the 16th in column 2, so Sunday belongs in column 0. Joda numbers weekdays from Monday as 1 to Sunday as 7, so `getDayOfWeek() % 7` gives the column directly. The row is the column of the first of the month plus the day number less one, divided by seven with the fraction dropped.

Working that through for the days in play: 1 May 2017 is a Monday, so the first column is 1. For the 16th the column is 2 and the row is (1 + 16 - 1) / 7, which is 2, the same pair the present call passes. For the 15th the column is 1 and the row is (1 + 15 - 1) / 7, also 2, again matching. The 17th comes out as column 3, row 2, with nobody counting squares. The existing taps therefore land exactly where they land today.

I keep `tap` as it is and put a small `tapDay` in front of it. Folding the date arithmetic into `tap` would mix two questions: which cell a day occupies, and where that cell lies in pixels. Passing column 3 by hand for the 17th would also work, but it would add one more pair of numbers that only makes sense beside a calendar. The helper does not navigate, so its comment has to say that the grid must already show the day's month. Given a June date while May is on screen, it would tap whichever May cell sits at that position.

The toast checks need some care, because `ShadowToast` returns the latest text and an old toast can satisfy a new assertion. Before the second tap on the 16th there is no such risk: the reset ahead of the 15th clears the toast, and the null assertion proves none has appeared since. So finding `2017年5月16天` there can only come from that tap. For the first tap on the 17th the text differs from the previous one, so it is distinguishable anyway. The second tap on the 17th expects the same text as the first, so I reset in between.

The 17th is worth a full cycle because it shows that days are independent in both directions. At that point both days are selected. One tap should drop `20170517` and keep `20170516`; another should bring `20170517` back with `20170516` still there. A view that tracked only the last tapped day, or cleared the others when selecting, would fail here. After the 15th I also assert that the 16th is still out and the 17th still in, which turns the words "nothing changes" into something checked.

The same idea of tying each action to its date applies to the walk back to May 2017. The loop clicks the previous-month button and moves `shown` back by one, but the label is compared only once the loop ends. A label that went wrong on the way, say at a year boundary, and recovered by the end would go unnoticed. Comparing it with `shown.toString("yyyy/MM")` on every pass covers each month from the starting one, including every January to December step. The fixed `2017/05` check stays after the loop, so the destination is still stated literally.

Two expectations rest on behaviour I infer from the present checks. The 17th is selected at the start and is probably tappable like the 16th, and the activity probably shows its toast whichever way a day is toggled, since the first tap on the 16th already reports a removal. Both need confirming by running the test. If either fails, that is a real difference in how the widget treats its days and deserves a look before anyone relaxes the assertion.

I leave the expected toast texts and selection strings as literals. Building them from the same `LocalDate` that drives the tap would be shorter, but a mistake in the date would then shift both sides together. The opening comment speaks of tapping grid cells, so it needs to say that days are now chosen by date, with the centre still taken from the view's size. No new import is needed, because `LocalDate` and `ShadowToast` are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Drives the calendar demo activity under Robolectric. It reads the month label and clicks the
- * next and previous month buttons. It then taps grid cells at centres computed from the view's
- * size. Each tap dispatches a down and an up event and then idles the main looper, so the toast
- * and the selection set can be checked straight after.
+ * next and previous month buttons. It then taps days by date: the cell follows from the date and
+ * its centre from the view's size. Each tap dispatches a down and an up event and then idles the
+ * main looper, so the toast and the selection set can be checked straight after.
  */
 package com.seldalin.calendarview;
 
@@ -56,11 +56,13 @@
         while (shown.isAfter(may2017)) {
             activity.findViewById(R.id.img_select_last_month).performClick();
             shown = shown.minusMonths(1);
+            // checked on every pass, so the steps across a year's end are covered too
+            assertEquals(shown.toString("yyyy/MM"), label.getText().toString());
         }
         assertEquals("2017/05", label.getText().toString());
 
-        // 16 May 2017 is a Tuesday: column 2 of the third week row
-        tap(calendar, 2, 2);
+        LocalDate may16 = new LocalDate(2017, 5, 16);
+        tapDay(calendar, may16);
         assertEquals("2017年5月16天", ShadowToast.getTextOfLatestToast());
         // The tapped day was already selected, so the tap removes it while the next day stays.
         // Selected days are kept as eight-digit year, month, day strings.
@@ -69,13 +71,43 @@
 
         // 15 May is not among the demo's dates: nothing changes
         ShadowToast.reset();
-        tap(calendar, 1, 2);
+        tapDay(calendar, new LocalDate(2017, 5, 15));
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertFalse(calendar.getSelectedDates().contains("20170515"));
+        // The neighbours keep the state the first tap left them in.
+        assertFalse(calendar.getSelectedDates().contains("20170516"));
+        assertTrue(calendar.getSelectedDates().contains("20170517"));
 
-        // A second tap on the same cell selects the day again.
-        tap(calendar, 2, 2);
+        // A second tap on the same day selects it again and reports it like the first. No toast
+        // has been shown since the reset, so the text can only come from this tap.
+        tapDay(calendar, may16);
+        assertEquals("2017年5月16天", ShadowToast.getTextOfLatestToast());
         assertTrue(calendar.getSelectedDates().contains("20170516"));
+
+        // 17 May goes off and on by itself, and 16 May stays selected throughout.
+        LocalDate may17 = new LocalDate(2017, 5, 17);
+        tapDay(calendar, may17);
+        assertEquals("2017年5月17天", ShadowToast.getTextOfLatestToast());
+        assertFalse(calendar.getSelectedDates().contains("20170517"));
+        assertTrue(calendar.getSelectedDates().contains("20170516"));
+
+        // The next tap reports the same text, so the toast above must not stand in for it.
+        ShadowToast.reset();
+        tapDay(calendar, may17);
+        assertEquals("2017年5月17天", ShadowToast.getTextOfLatestToast());
+        assertTrue(calendar.getSelectedDates().contains("20170517"));
+        assertTrue(calendar.getSelectedDates().contains("20170516"));
+    }
+
+    /** Taps the cell of the given day. The grid must already show that day's month. */
+    private static void tapDay(CalendarView view, LocalDate day) {
+        // Weeks start on Sunday. Joda counts Monday as 1 and Sunday as 7, so the remainder by 7
+        // is the column, with Sunday at 0.
+        int column = day.getDayOfWeek() % 7;
+        int firstColumn = day.withDayOfMonth(1).getDayOfWeek() % 7;
+        // 16 May 2017: the month starts in column 1, so (1 + 16 - 1) / 7 = 2, the third week row.
+        int row = (firstColumn + day.getDayOfMonth() - 1) / 7;
+        tap(view, column, row);
     }
 
     private static void tap(CalendarView view, int column, int row) {
